A time slot in the renew flow can no longer be recognised once its display details are filled in. `IntervalTime` is a data class, so its calendar fields, `week` and `beforeDawn` count towards equality. The same slot, filled in on one side and not on the other, is then missed when it is looked up in the reserved or selected renew lists or in a day's slots, and it cannot be taken out of the selection. Looking up and deselecting a slot should depend on which slot it is, not on how far it has been prepared for display. Ordinary equality must stay as it is.

`IntervalTime` mixes two kinds of data in one constructor. Some fields say which slot it is, such as `id`, `started_at`, `ended_at` and `type_id`. Others, such as the formatted times, the calendar fields, `week` and `beforeDawn`, are `var` and, as the comment above the class says, can be filled in after construction. Because it is a data class, the generated equality covers every constructor property, so both kinds of data weigh the same.

That makes `contains`, `indexOf` and `remove` unreliable on any list of slots. Take a slot in `renewSelectTimes` with `id` "a1", `started_at` 1000, `ended_at` 2000 and `week` "Mon". Take a second instance for the same slot whose `week` is still null. Today `renewSelectTimes?.contains(second)` gives false, and `remove(second)` leaves the list unchanged. The user would see a chosen slot as free, or would be unable to clear it. Whether a particular screen runs into this depends on when it fills in those fields, which still has to be checked where the lists are used.

The obvious alternative is to narrow equality itself to the identifying fields. I reject that because `==` and hashing would then change for all existing code, and a comparison meant to notice changed display data would silently stop noticing it. Moving the display fields out of the constructor has the same effect, and it would also break named arguments and `copy` for code that passes them. An explicit comparison, `isSameSlot`, next to the untouched equality is safer, and the comment on `IntervalTime` should tell readers which of the two to use.

The comparison needs a rule for the appointment id, since it is nullable and may be absent. When both sides have a non-empty `id`, the ids decide alone: "a1" against "a1" matches even if `week` differs, and "a1" against "b2" does not match even if the times are equal. When either id is null or empty, I fall back to `started_at`, `ended_at` and `type_id`. Treating an empty id like a missing one matters, because otherwise two unrelated slots with empty ids would look identical.

The fallback must not match on missing data either. If this slot has no start or no end, two incomplete records could agree only because both are null, so the answer is false. The one exception is an instance compared with itself, which always matches. Without that exception, an incomplete slot taken from a list could not be removed from that same list. In the fallback, `type_id` is compared as it stands, so a null type does not match a type of 2. I prefer missing a doubtful match to merging two kinds of consultation.

This rule is not transitive. A slot without an id can match two slots that have different ids but the same times and type. That is acceptable for a lookup, but it is a good reason not to present the rule as equality or to build hashing on it.

The places that hold slots then need lookups that use the rule. The top-level record gets `isRenewReserved` and `isRenewSelected` for its two renew lists, plus `removeRenewSelected`, which drops every matching entry and reports whether anything went. `DayTime` gets `hasSlot` for its own `times`. All of them treat a null list as empty, since these lists are nullable. In the example above, `isRenewSelected(second)` gives true, and `removeRenewSelected(second)` empties the selection and returns true. The constructors keep their parameters and defaults, so code that builds `DayTime` or `IntervalTime` today still compiles and behaves the same.

Tests should pin down the match with differing `week` values, differing ids with equal times, the fallback with one id null or empty, and a slot with no start time compared both with another instance and with itself. They should also check that null lists give false, and that `==` still tells apart two slots that differ only in `week`.

@@ -32,6 +32,21 @@
     var renewSelectTimes: MutableList<IntervalTime>? = null
 ) {
 
+    //这个时间段是否已经预约
+    fun isRenewReserved(time: IntervalTime): Boolean {
+        return renewReservedTimes.orEmpty().any { it.isSameSlot(time) }
+    }
+
+    //这个时间段是否已经选择
+    fun isRenewSelected(time: IntervalTime): Boolean {
+        return renewSelectTimes.orEmpty().any { it.isSameSlot(time) }
+    }
+
+    //取消选择这个时间段,返回是否有移除
+    fun removeRenewSelected(time: IntervalTime): Boolean {
+        return renewSelectTimes?.removeAll { it.isSameSlot(time) } ?: false
+    }
+
      //一天时间 带 日期
     data class DayTime(
         //可预约咨询次数
@@ -46,11 +61,18 @@
         var month: Int? = null,
         //日期
         var day: Int? = null
-    )
+    ) {
+
+        //这一天是否包含这个时间段
+        fun hasSlot(time: IntervalTime): Boolean {
+            return times.orEmpty().any { it.isSameSlot(time) }
+        }
+    }
 
     /**
      * The formatted times, year, month, day, week and beforeDawn are var, so they can be filled in
-     * after construction.
+     * after construction. They still count towards ==, so use isSameSlot to find out whether two
+     * instances stand for the same slot.
      */
     data class IntervalTime(
         //预约id
@@ -75,7 +97,26 @@
         //凌晨预约多周
         var beforeDawn: Boolean? = null
 
-    )
+    ) {
+
+        //是否是同一个时间段,不比较后填充的展示字段
+        fun isSameSlot(other: IntervalTime): Boolean {
+            if (this === other) {
+                return true
+            }
+            //两边都有预约id时以id为准
+            if (!id.isNullOrEmpty() && !other.id.isNullOrEmpty()) {
+                return id == other.id
+            }
+            //缺少开始或结束时间时无法判断
+            if (started_at == null || ended_at == null) {
+                return false
+            }
+            return started_at == other.started_at
+                    && ended_at == other.ended_at
+                    && type_id == other.type_id
+        }
+    }
 
     /**
      * Unlike the other types, this one requires title, year, month and day. Each instance gets its
